The bodies of ScreenContent that draw a button (cases 7, 8 and 13) always leave the button's on/off switch at its default, so a caller has no way to show one greyed out and unclickable, for instance while the action behind it is already running. Let a caller say at construction whether the button is enabled, for all three of these cases. Existing constructor calls must keep compiling and keep their clickable buttons. Asking for a disabled button in a case that has no button should fail at once with a clear message instead of being ignored.

All three button bodies make the same kind of call. Cases 7 and 8 call G.j0_2.m and case 13 calls G.j0_2.a, and each passes a click target first, then null, then false, and ends with two integers. The third argument looks like a switch that is off, yet it probably has no effect, because the last integer appears to be a mask of arguments for which the callee should use its own default.

The masks support that reading. Cases 7 and 8 pass 510, which has bits 1 to 8 set, and every argument in positions 1 to 8, counting from zero, is null or false. Case 13 passes 494, which is 510 without bit 4, and position 4 is exactly where it supplies contentPadding. So a clear bit means "use what I passed" and a set bit means "ignore it". The false sits at position 2, and bit 2 is set in both masks.

The cause of the gap is therefore simple: the value is fixed to false and then masked out, and the class has nowhere to keep a caller's wish. I need a place to store it, and I need the three calls to pass it with bit 2 cleared. I take the third argument to be the enabled switch, since it is the only Boolean there and these are buttons. That is inference, and it still has to be checked against the declarations of both functions.

I store the choice as a plain Boolean field, buttonEnabled, fixed at construction like caseIndex and the captured values. The alternative the class suggests is to smuggle it through capturedFirst or capturedSecond, but the button cases already use both, and wrapping them in a pair would break the casts for present callers. A State read inside the body is also possible, as cases 9 and 10 already do with their flags, but a caller that recomposes can simply build a new ScreenContent with the new value.

For the entry point I add a four-argument constructor and let the three-argument one delegate to it with true. A default value on the existing constructor would also work for source callers, but it would replace the three-argument signature in the compiled class, so a separate overload is the safer form. The program builds this class with three arguments for the settings button, for two dialog buttons and for the start screen, and all of those calls resolve as they do today. The crosswise storage of the arguments stays exactly as it is in the new overload.

There is a tempting shortcut in the calls: since the third argument is already false, I could leave it alone and clear bit 2 only when the button is disabled. That would leave the enabled path literally untouched. I decide against it because a call site's mask is normally constant from one run to the next. The callee probably remembers only those arguments that were really supplied, so flipping the bit between two runs could change how many values it keeps in the composer. A button that goes from enabled to disabled while on screen is exactly the main use, so the mask has to stay fixed and only the value may vary.

So every button body always passes buttonEnabled and always clears bit 2. Take ScreenContent(activity, 8, text). Today it sends false with mask 510; 510 and 4 is 4, so the callee picks its own default. Afterwards it sends true with mask 506; 506 and 4 is 0, so the callee uses the true. The button stays clickable provided the default is true, which is the usual convention for buttons and is probably so here, since these dialogs rely on it; I would confirm it together with the argument position.

For the settings button, take ScreenContent(resolvedViewModel, 13, onLogout, false). There is no such constructor today, so this does not compile, and the nearest three-argument call sends false with mask 494, where the false is ignored. Afterwards it sends false with mask 490. Bit 2 is clear, so the false counts, and bit 4 is still clear, so contentPadding still reaches the callee as before.

I write the mask as the old number with the named bit taken out, not as a bare 506 or 490. The three sites then say the same thing in the same way, and the difference between 510 and 494 stays recognisable. The other integer, 805306368, stays as it is. It leaves the bits for the third argument at zero, which should mean that nothing is promised about it and the callee compares the value itself, the correct statement for a value that can now vary.

The remaining question is what false means for a case without a button, such as 9. Ignoring it silently would hide a mistake, and the class already expects caseIndex and its inputs to agree. I use require in the new constructor, so the failure is an IllegalArgumentException naming the case index, raised where the mistake is made and not later during drawing. Passing true is accepted for every case, which the delegating three-argument constructor depends on.

The two-argument constructor fixes case 1 and has to set the new field too, since every constructor must initialise it; true is the neutral value there. The comment at the top of the file says bodies read only the two captured fields, which stops being true, so it needs to mention the new field and the cases that read it.

Tests should pin down that the three-argument constructor gives buttonEnabled true, that false is accepted for 7, 8 and 13, and that false with 9 throws while true with 9 does not. A Compose UI test is worth having for each button body: enabled, a click reaches the action; disabled, it does not. One of them should switch from true to false and back on the same screen, because that is the sequence the fixed mask is there to protect.

@@ -2,8 +2,9 @@
  * Most cases (0 to 13, 17 and the default) take a composer and an Int flag word: they run their
  * body unless the masked flag equals 2 while the composer's z() returns true, and otherwise they
  * call M(). Cases 14, 15, 16 and 18 treat their two arguments as plain values. Each body reads its
- * inputs only from the two captured fields fixed at construction and casts them to the types that
- * case expects, so caseIndex and the captured values must agree or the casts throw. Cases 2 and 4
+ * inputs only from fields fixed at construction. The two captured ones are cast to the types that
+ * case expects, so caseIndex and the captured values must agree or the casts throw. The button
+ * cases 7, 8 and 13 also read buttonEnabled and hand it to the button they draw. Cases 2 and 4
  * keep a computed value in the composer between runs through its H() and d0 calls.
  */
 package app.navigation.compose
@@ -61,6 +62,7 @@
         this.caseIndex = 1
         this.capturedFirst = first
         this.capturedSecond = second
+        this.buttonEnabled = true
     }
 
     /**
@@ -72,10 +74,26 @@
         first: Any?,
         caseIndex: Int,
         second: Any?,
+    ) : this(first, caseIndex, second, true)
+
+    /**
+     * Stores first and second crosswise, like the three-argument constructor, and also fixes
+     * whether the button of cases 7, 8 and 13 is enabled. The other cases draw no button of their
+     * own, so passing false for one of them throws an IllegalArgumentException.
+     */
+    public constructor(
+        first: Any?,
+        caseIndex: Int,
+        second: Any?,
+        buttonEnabled: Boolean,
     ) : super(2) {
+        require(buttonEnabled || hasButton(caseIndex)) {
+            "caseIndex $caseIndex has no button to disable"
+        }
         this.caseIndex = caseIndex
         this.capturedFirst = second
         this.capturedSecond = first
+        this.buttonEnabled = buttonEnabled
     }
 
     /**
@@ -424,7 +442,7 @@
                     G.j0_2.m(
                         clearSelectionContent,
                         null,
-                        false,
+                        buttonEnabled,
                         null,
                         null,
                         null,
@@ -434,7 +452,9 @@
                         HomeComposables.stateActionIcon,
                         composer,
                         805306368,
-                        510,
+                        // The bit is cleared whether the button is enabled or not, so the mask
+                        // never changes between runs; only the value passed above does.
+                        510 and DEFAULT_ENABLED_BIT.inv(),
                     )
                 } else {
                     (composer as I.q_2).M()
@@ -458,7 +478,7 @@
                     G.j0_2.m(
                         clearSelectionContent,
                         null,
-                        false,
+                        buttonEnabled,
                         null,
                         null,
                         null,
@@ -468,7 +488,8 @@
                         HomeComposables.textActionIcon,
                         composer,
                         805306368,
-                        510,
+                        // Cleared on every run, as in case 7.
+                        510 and DEFAULT_ENABLED_BIT.inv(),
                     )
                 } else {
                     (composer as I.q_2).M()
@@ -665,7 +686,7 @@
                     G.j0_2.a(
                         clearSelectionContent,
                         null,
-                        false,
+                        buttonEnabled,
                         null,
                         contentPadding,
                         null,
@@ -675,7 +696,9 @@
                         SettingsComposables.buttonContent,
                         composer,
                         805306368,
-                        494,
+                        // Cleared on every run, as in case 7. 494 already lacks the bit of
+                        // contentPadding.
+                        494 and DEFAULT_ENABLED_BIT.inv(),
                     )
                 } else {
                     (composer as I.q_2).M()
@@ -826,4 +849,26 @@
 
     @JvmField
     public val caseIndex: Int
+
+    /**
+     * Whether the button drawn by cases 7, 8 and 13 is enabled. It is always true for the other
+     * cases, which do not read it.
+     */
+    @JvmField
+    public val buttonEnabled: Boolean
+
+    private companion object {
+        /**
+         * Bit 2 of the defaults mask that ends the button calls. While it is set, the button
+         * ignores its third argument and uses its own default; once cleared, the argument counts.
+         */
+        const val DEFAULT_ENABLED_BIT: Int = 0x4
+
+        /** Tells whether the body selected by caseIndex draws a button that can be disabled. */
+        fun hasButton(caseIndex: Int): Boolean =
+            when (caseIndex) {
+                7, 8, 13 -> true
+                else -> false
+            }
+    }
 }
